The analyst rating view always covers the past 180 days, so a screen cannot offer a shorter or longer period such as 30 days or a year. Let callers of fetch choose how many days to cover. Calls that pass only a stock code must still get 180 days, and a day count that is not positive should be rejected.

Today fetch takes only code. It reads the current time in epoch seconds as end and subtracts 86400 * 180 to get begin, then puts both bounds into the time_range_selector. The period is therefore a literal inside the function body. A screen that wants ratings for the last month has no way to ask for them, although the request already carries an explicit begin and end.

I make the length a second parameter of fetch, days, with a default of 180. A mutable property on the ViewModel would also work, but the period would then depend on state set before the call, whereas an argument belongs to the request it shapes. ReportRatingProvider calls viewModel.fetch(code), which still compiles and still gets 180 days. I also mark the function with @JvmOverloads, so that any Java code keeps the one-argument form.

Take end as 1,700,000,000. The present lines always give a begin of 1,684,448,000, and fetch(code) still gives that value afterwards. With days set to 30, begin becomes 1,697,408,000. A value of 0 would make an empty range and a negative value would put begin after end, so require rejects both with an IllegalArgumentException before a request is built. The multiplication also needs care now that one factor varies: as Int arithmetic, 86400 * days overflows from 24,856 days upwards, so I use 86400L. I set no upper limit, because I still have to check whether the service has one.

The file's opening comment states the 180-day period as fixed, so it has to describe a default instead. A test should pin down that the one-argument call spans 15,552,000 seconds, that 30 days spans 2,592,000 seconds, and that 0 and -1 throw. The current time is read inside fetch, so such a test should compare the difference between the two bounds and not their absolute values.

@@ -1,5 +1,6 @@
 /*
- * Loads analyst rating reports for one stock over the past 180 days and publishes a bar chart of
+ * Loads analyst rating reports for one stock over a window of recent days, 180 unless the caller
+ * of fetch picks another length, and publishes a bar chart of
  * rating counts plus the three earliest-indexed reports. fetch builds a protobuf time-range
  * selector and calls F10ServiceApi.fetchPJYB. It maps the response into a ReportRatesResponse,
  * then into ReportRatingData through toCombineData and toReportRates. The result goes to liveData.
@@ -52,11 +53,19 @@
   @Inject
   internal lateinit var gson: Gson
 
-  fun fetch(code: String) {
+  /**
+   * Requests the rating reports of [code] for the last [days] days and sends the result to
+   * [liveData].
+   *
+   * @param days length of the window in days, must be positive
+   */
+  @JvmOverloads
+  fun fetch(code: String, days: Int = 180) {
+    require(days > 0) { "days must be positive, was $days" }
     val end = System.currentTimeMillis() / 1000 // 当前时间
-    // 86400 * 180 = 15,552,000 seconds, so the window spans 180 days ending now, both bounds in
-    // epoch seconds.
-    val begin = end - 86400 * 180 // 往前180天
+    // The window spans the given number of days ending now, both bounds in epoch seconds. The
+    // Long factor keeps the product from overflowing Int for a large day count.
+    val begin = end - 86400L * days // 往前days天
     val bytes = Common.time_range_selector.newBuilder()
       .setBegin(begin.toInt())
       .setEnd(end.toInt())
